When the background filter sheet is given no options for space, style or type, that grid is simply blank and nothing records why. Someone looking into a blank grid cannot tell which condition was affected, or whether its list was missing or merely empty. Leave a warning in the device log that answers both questions, while the sheet itself keeps behaving as it does now.

In setConditions each of the three list arguments goes through the same null test: null turns into a fresh ArrayList, anything else is stored as it is. That keeps the adapters and click handlers safe, but it also erases the evidence. Once the field is assigned, a list that was never supplied and a list that arrived with no entries look identical, and neither leaves a trace. The activity that opens this sheet passes the results of three map lookups by the keys "011", "010" and "009", so a missing key arrives here as null and is quietly smoothed over.

The substitution is the last point where the difference is still known, so the warning belongs there. Logging later, from the stored fields, could only say that a list is empty. Throwing on null would be louder, but the present code accepts null on purpose, and callers rely on getting a usable sheet. Since the three branches differ only in the list they handle, I would rather have one helper, optionsOrEmpty, that takes the condition name, logs when there is nothing to show and returns the list to store, than write the same log statement into three copies of the if/else.

Take a call with a null space list, an empty style list and a type list of two entries. Today spaceList becomes a new empty list, the other two are stored untouched, and the log says nothing. With the helper the three fields end up the same, and the log gains "Empty grid for space condition: list is null" and "Empty grid for style condition: list has no options". The type list has entries, so it produces no message.

An empty list that is not null has to be handed back as the same instance, not swapped for a new one, because the caller may still hold it and that is what happens now. The null case keeps getting its own new ArrayList for each condition, so the fields never share one. Warning level fits: the sheet still works, but a filter with nothing to choose from is probably a data problem. The message carries only the condition name and which of the two cases applied, so no option names reach the log. Calling setConditions again with the same bad input warns again, which I accept because it happens once per call and not on every tap.

A test should pin down the null, empty and filled cases for at least one condition: the first two each give exactly one warning with the right wording, and the third gives none. It should also check that each message names the condition whose list was passed, since mixing up the three names is the easiest mistake to make here. Log comes from the Android platform, so such a test needs an environment where that class actually works, and the only supporting change is its import.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -134,21 +135,9 @@
 
         // Null lists become empty lists, so the adapters and the click handlers below never
         // iterate over null.
-        if (spaceList == null) {
-            this.spaceList = new ArrayList<>();
-        } else {
-            this.spaceList = spaceList;
-        }
-        if (styleList == null) {
-            this.styleList = new ArrayList<>();
-        } else {
-            this.styleList = styleList;
-        }
-        if (typeList == null) {
-            this.typeList = new ArrayList<>();
-        } else {
-            this.typeList = typeList;
-        }
+        this.spaceList = optionsOrEmpty("space", spaceList);
+        this.styleList = optionsOrEmpty("style", styleList);
+        this.typeList = optionsOrEmpty("type", typeList);
 
         if (listener != null) {
             this.listener = listener;
@@ -223,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. Both a null and an empty list
+     * leave the grid blank, so the warning says which condition it is and which case applied.
+     */
+    private List<ConditionSelectionBean> optionsOrEmpty(String condition, List<ConditionSelectionBean> options) {
+        if (options == null || options.isEmpty()) {
+            Log.w("DesignFilterBgDialog", "Empty grid for " + condition + " condition: "
+                    + (options == null ? "list is null" : "list has no options"));
+        }
+
+        return options == null ? new ArrayList<ConditionSelectionBean>() : options;
     }
 
     // Picking "全部" clears the other options; otherwise "全部" is unselected and the selected names are joined
